When a photo or AR capture fails after its target has been created, the clean-up of that target can fail too, for example because the storage is in a bad state. Today the clean-up error then replaces the capture failure: the capture failure is never logged, no storage alert appears when space ran out, and the caller gets an exception instead of false. A failed clean-up should not hide the capture failure in either mode. It should leave its own log entry, without repeating identical ones, because files may be left behind.

Both capture paths start their failure handling the same way: if `target` is not null, they call `sessionWriter.targetStore.discard(target)` directly inside the `catch (error: Throwable)` block. Only after that do they read the stage and compute `noSpace`, which the rest of the handling needs. Nothing protects the discard call, so an exception from it leaves the catch block at once. The original `error` is lost, along with the logging and the storage alert that the KDoc of the photo capture promises.

This matters because the two failures are likely to come together. A capture that fails while writing has probably hit a storage problem, and discarding the target presumably works on the same storage. The case where the alert is most useful is therefore also one where clean-up is more likely to go wrong. The comment in the photo path says that false is returned even for cancellation, so callers have little reason to expect an exception. The AR functions are also called from continuation classes elsewhere in the program, and a clean-up exception would probably surface there as an unexpected failure of the whole call.

Take an AR capture that fails in the `write_session` stage with a `java.io.IOException` that `StorageChecker.isOutOfSpaceError` recognises, followed by a discard that throws its own `IOException`. Under the present lines, the second exception escapes before `noSpace` is computed, and the signature is never built. Under the new lines, the discard failure is recorded as `AR:write_session:java.io.IOException`. The handler then continues with the original error and builds `write_session:java.io.IOException:true`, exactly as it does when the discard succeeds.

The simplest alternative is to move the discard below the logging and the alert. That would save the report, but the exception would still escape to the caller, so it solves only half of the problem. Wrapping the call in `runCatching` at both places would contain the exception but silently drop it, and a target that could not be removed may leave files on the device. I prefer one private helper, `discardFailedTarget`, which both paths call and which logs what it contains. The stage has to be read before the call, so that the discard entry can name the step whose failure led to it.

The log entry follows the convention that the capture failures already use: identical failures are not logged again. I keep a separate `lastDiscardError` for this, because sharing `lastCaptureError` or `lastArCaptureError` would make the two kinds of failure overwrite each other's signature and defeat the check. The signature includes the kind, `photo` or `AR`, because one field serves both paths. A successful discard clears the field, so a problem that comes back later is logged again.

Cancellation needs a decision as well. If the discard itself throws a `CancellationException`, the helper returns without logging, which matches how the capture handlers treat cancellation. The original error is still reported in that case, because it describes what actually went wrong. The helper is a suspend function, so the call stays in the same kind of context as before, whether or not `discard` suspends.

The storage alert stays tied to the capture error alone. `noSpace` is still computed from `error`, and an out-of-space exception from the discard does not raise the alert by itself. When no target exists yet, for instance because creating it failed, the null check still skips the clean-up. When the discard succeeds, the only additional effect is that `lastDiscardError` is reset. The KDoc of the photo capture gains a sentence about the failed discard, since it describes the failure behaviour in detail.

A test should use a target store whose `discard` throws, and make the capture fail with an out-of-space error in each mode. It should check that the result is false, that the capture failure is logged and that the alert is set. A second identical failure should add no further discard entry, while one that follows a successful discard should be logged again. A discard that throws `CancellationException` should leave no discard entry, but the capture failure should still be reported.

@@ -27,6 +27,9 @@
     /** Last logged AR capture failure signature, so identical failures are not logged again. */
     var lastArCaptureError: String? = null
 
+    /** Last logged target discard failure signature, so identical failures are not logged again. */
+    private var lastDiscardError: String? = null
+
     /** True while a photo capture is running. */
     var capturing = false
 
@@ -70,7 +73,8 @@
      * 4. Sync the session, then re-check permission, capture type, trigger mode and quota.
      * 5. Create the capture target, capture into it and write the result into the session.
      * On failure the created target is discarded and the failure is logged once per distinct signature;
-     * running out of storage raises the storage alert.
+     * running out of storage raises the storage alert. If the discard fails as well, that is logged
+     * separately and the capture failure is still handled as described.
      */
     suspend fun captureAndWriteSession(trigger: CaptureTrigger): Boolean {
         val vm = stateHolder.delegate as CaptureViewModel
@@ -130,10 +134,11 @@
                 lastCaptureError = null
                 return true
             } catch (error: Throwable) {
+                val stage = errorStage
+                // Never throws, so the capture failure below is always reported.
                 if (target != null) {
-                    sessionWriter.targetStore.discard(target)
-                }
-                val stage = errorStage
+                    discardFailedTarget(target, "photo", stage)
+                }
                 val noSpace = StorageChecker.isOutOfSpaceError(error)
                 // Cancellation is not logged, but the target is still discarded and false is
                 // returned.
@@ -235,10 +240,11 @@
                 lastArCaptureError = null
                 return true
             } catch (error: Throwable) {
+                val stage = arErrorStage
+                // Never throws, so the capture failure below is always reported.
                 if (target != null) {
-                    sessionWriter.targetStore.discard(target)
-                }
-                val stage = arErrorStage
+                    discardFailedTarget(target, "AR", stage)
+                }
                 val noSpace = StorageChecker.isOutOfSpaceError(error)
                 if (error !is CancellationException) {
                     val signature = "$stage:${error::class.java.name}:$noSpace"
@@ -258,6 +264,29 @@
             arCapturing = false
             // Runs after arCapturing is reset, so the published isTaking is false.
             publishState()
+        }
+    }
+
+    /**
+     * Discards the [target] of a failed photo or AR capture. A failure to discard is logged once per
+     * distinct signature and not thrown, so the caller can still report the capture failure.
+     */
+    private suspend fun discardFailedTarget(target: CaptureTarget, kind: String, stage: String) {
+        try {
+            sessionWriter.targetStore.discard(target)
+            // Cleared on success so that a discard failure that recurs afterwards is logged again.
+            lastDiscardError = null
+        } catch (error: Throwable) {
+            // Cancellation is not logged, as for the capture itself.
+            if (error is CancellationException) {
+                return
+            }
+            val signature = "$kind:$stage:${error::class.java.name}"
+            if (lastDiscardError != signature) {
+                lastDiscardError = signature
+                val errorDetail = SharedHelpers.describeThrowable(error)
+                Logger2.log(5, "feature.scan", "$kind target discard failed:stage=$stage,error=$errorDetail")
+            }
         }
     }
 
